The collage screen has no way to use the camera. Every add-photo button opens only the gallery, so a user who wants a fresh shot must leave the app, take the picture and then find it in the gallery. The screen already has a take-picture request code and a result branch that sends that result to the crop screen, but nothing ever starts that request. I want a long press on any of the three add-photo buttons to open the camera for that region. The captured picture should then go through the same crop step and into the same region, just as a gallery pick does. A normal tap should keep opening the gallery.

Today the three add-photo buttons (add_photo_1, add_photo_2 and txt_add_photo3) each do the same three things in onClick. They enable the SandboxView of their own region and disable the other two. They set isPhoto1 to 1, 2 or 3. Then they start an ACTION_PICK intent under REQUEST_CODE_GALLERY. onActivityResult copies the picked stream into mFileTemp and calls startCropImage. When REQUEST_CODE_CROP_IMAGE comes back, it decodes mFileTemp into a new SandboxView for the region that isPhoto1 names.

REQUEST_CODE_TAKE_PICTURE is declared, and onActivityResult has a branch for it that calls startCropImage on whatever mFileTemp holds. Nothing in the class ever starts an activity with that code, so the branch can never run. The capture path was planned but never connected to any button. That is the gap I want to close.

I don't want new buttons. Adding one would mean new view ids in the layout, and this screen already packs many controls into its bar. A long press on the existing add-photo buttons keeps the UI as it is and makes the camera clearly an alternative way to add a photo to the same region. The class already acts as the click listener for every button, so it will also implement View.OnLongClickListener. onCreate will register it on addPhoto1, addPhoto2 and addPhoto3. onLongClick will switch on the same three ids and hand the region number to a small helper. For any other id it returns false. onLongClick returns true for the three buttons. This matters because a view that has an unconsumed long press still fires its click when released. Returning true stops the gallery from opening on top of the camera.

The helper does what the gallery branches in onClick do. It enables the region's view and disables the others, this time written as region == 1, region == 2 and region == 3. It sets isPhoto1 to the region, so the crop result lands in the right frame. Then it builds an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT is Uri.fromFile(mFileTemp), so the camera writes the full-size picture straight into the file that startCropImage already reads. No stream copy is needed, which is why the existing REQUEST_CODE_TAKE_PICTURE branch can go directly to the crop screen. I use the fully qualified android.provider.MediaStore, as the gallery intents do, and the file URI is built the same way the share code already builds one.

There are two failure cases. The first is storage: onCreate puts mFileTemp in getFilesDir() when external storage is not mounted. A separate camera app cannot write into the app's private directory. The result would come back OK with an empty or stale file, and the crop screen would get nonsense. So the helper checks Environment.MEDIA_MOUNTED first. If storage is not mounted, it shows a toast and returns without changing any state. The second is a device with no camera app at all. startActivityForResult then throws ActivityNotFoundException. I catch that, log it with the same "<>" tag as the copy failure, and show a toast. This needs one new import.

Take a long press on add_photo_2 with storage mounted. Today the long press is not handled, so when the finger lifts the click fires and the gallery opens with isPhoto1 = 2. With the change, regions one and three are disabled and region two is enabled, isPhoto1 becomes 2, and the camera opens and writes to mFileTemp. On RESULT_OK the take-picture branch calls startCropImage. When the crop returns with a non-null image-path, the isPhoto1 == 2 branch decodes mFileTemp into frameTwo. If the user cancels the camera, resultCode != RESULT_OK returns early and region two keeps its photo. A plain tap on add_photo_2 still runs the onClick branch, so it still opens the gallery.

The one-file rule in the mFileTemp comment covers the camera too. A capture for one region has to finish before another pick or capture starts, just like gallery picks. I'll extend that comment, and the isPhoto1 comment, to mention the camera. The onActivityResult javadoc describes only the gallery sequence, so I'll add the camera route to it. I'll also reword the comment on the take-picture branch, which no longer describes a path that can't be reached.

A few things should be pinned down when this is checked on a device. A long press on each of the three buttons must fill only its own region. A tap must still go to the gallery and must never open both. With storage unmounted, the toast must appear and isPhoto1 must stay at its old value. With no camera app, the app must not crash. Starting a gallery pick after a cancelled capture must still put the picture in the region the tap chose, because the tap sets isPhoto1 again.

Nothing else moves. The share flow, SaveThread, the background pickers and the ChoiceFrameActivity entry into this activity are not touched. Callers still reach the class the same way, and implementing one more listener interface doesn't affect how it is launched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_24 extends Activity implements View.OnClickListener {
+public class StyleThree01_24 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * These request codes tell onActivityResult which started activity is returning, so each value
@@ -70,13 +72,14 @@
 	 */
 	private int width, height, iStroke, heights, widths;
 	/**
-	 * The gallery copy, the crop input and the decoded result all go through this one file. A pick
-	 * for one region must finish before a pick for another begins, or the file is overwritten.
+	 * The gallery copy, the camera's output, the crop input and the decoded result all go through
+	 * this one file. A pick or capture for one region must finish before one for another begins,
+	 * or the file is overwritten.
 	 */
 	private File mFileTemp;
 	/**
 	 * Holds the region (1, 2 or 3) that the next cropped image goes into. It is set just before
-	 * the gallery is opened and read when the crop result arrives.
+	 * the gallery or the camera is opened and read when the crop result arrives.
 	 */
 	private int isPhoto1 = 1;
 	private FrameLayout lsave;
@@ -111,6 +114,11 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a picture with the camera instead of opening
+		// the gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -749,8 +757,58 @@
 	}
 
 	/**
+	 * Handles long presses on the add-photo buttons by starting a camera capture for that region.
+	 * Returning true consumes the press, so the gallery pick in onClick does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			startTakePicture(1);
+			return true;
+		case R.id.add_photo_2:
+			startTakePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+			startTakePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the camera with mFileTemp as its output for the given region (1, 2 or 3). The camera
+	 * app cannot write into the private files directory, so the capture needs external storage.
+	 */
+	private void startTakePicture(int region) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		frameOne.getChildAt(0).setEnabled(region == 1);
+		frameTwo.getChildAt(0).setEnabled(region == 2);
+		frameThree.getChildAt(0).setEnabled(region == 3);
+		isPhoto1 = region;
+		Intent intent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take a picture", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Carries out the pick-then-crop sequence: a gallery result is copied to mFileTemp and sent to
-	 * the crop screen, and the crop result is decoded into the region that isPhoto1 names.
+	 * the crop screen, a camera result is already in mFileTemp and goes to the crop screen
+	 * directly, and the crop result is decoded into the region that isPhoto1 names.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -790,7 +848,8 @@
 			}
 
 			break;
-		// This goes straight to the crop screen, which reads whatever mFileTemp already holds.
+		// The camera was asked to write its picture into mFileTemp, so this goes straight to the
+		// crop screen, which reads whatever mFileTemp already holds.
 		case REQUEST_CODE_TAKE_PICTURE:
 			startCropImage();
 			break;
